Every scripted bill built by the sale order picker tests is opened by user 100. User 100 is a channel user of both stores, so nothing shows that the store picker follows the signed-in user rather than listing every store. The fixture already has a second user, 101, who belongs to store 11 only, but no test can open a bill as that user.

The tests should be able to choose who opens the bill. One case should check what user 101 is offered: only that user's store, while the store-bound goods, barcode and saler pickers stay as they are.

Today the helper `f7` hard-codes the signed-in user in the script it sends to `Run.script`. The context entry reads `{'userId': 100}`. Every test that goes through the helper therefore runs as user 100. The javadoc describes that user as cashier of store 11 and saler of store 12. The store picker assertion in the first test expects `[11,12]`, and the comment next to it explains this by saying user 100 is an enabled channel user of both stores. That assertion fits a picker that filters by the user. It fits just as well a picker that lists every channel of org 20, because stores 11 and 12 are the only channels in the data and both have `saleorg` 20. As written, the tests cannot tell those two behaviours apart.

The data set already holds the user needed to tell them apart. Channel user 33 links user 101 to store 11 with `enable` '1' and neither `iscashier` nor `issaler` set. It has so far been used only to show that the saler picker leaves out rows without the saler flag. If a bill could be opened as user 101, the store picker should offer `[11]` alone. That closes the gap: a picker that ignored the user would still return `[11,12]`.

The flags on user 101's row need care. The first test already shows that the flags do not matter for store membership. User 100 is only a saler in store 12, not a cashier, and store 12 is still offered. So an enabled channel user row is enough, and user 101 qualifies for store 11. I do not add a user with no channel user row at all. What an empty picker looks like as text is not pinned anywhere in these tests, and I would rather assert only what the existing expectations already imply.

The same bill should also show what does not depend on the user. The first test's comments say the goods picker counts the sale contents of store 11 in currency 7. They also say the barcode picker offers barcodes of the items store 11 sells, and the saler picker excludes 32 because it belongs to store 12 and 33 because it lacks the saler flag. All of those are tied to the bill's store and flags, not to who is signed in. Without `isenableuserscopes`, user 101 should therefore see `[501,503]` for goods, `[601]` for barcodes and `[31]` for salers, exactly like user 100. Asserting these pins down that switching the user narrows the store list and nothing else. I leave the sales-scope case for user 101 alone. That user has no `bos_user` row and no `ocdbd_usersalescope` row, and these tests do not establish what the plugin does then.

The helper can be changed in two ways. I could keep the three-argument `f7` and add a second one that takes the user. Or I could give the single helper a leading user parameter and have every call say who opens the bill. `f7` is private, so only the tests in this class call it. Naming the user at each call keeps the setup explicit: anyone reading `f7(100, "'saler': 31,", ...)` sees at once which user the expectations are written for, and it avoids two near-identical entry points. I take the parameter route and pass 100 at each existing call, so their scripts and results stay the same.

The value goes into the script by plain concatenation, `{'userId': " + user + "}`, in the same way the helper already splices in `header`, `params` and `steps`. A `long` fits the ids used here. For 100 it prints as `100`, so the string sent to `Run.script` is character for character what the helper builds today. For user 101 the context becomes `{'userId': 101}`. Nothing else in the data set changes between the two runs, so any difference in the offered rows comes from the user alone.

Two comments have to change with the signature. The class comment says the helper splices in only the header fields, the store-parameter flags and the picker steps; the user now joins that list. The helper's javadoc says who user 100 is. It should also say that the caller picks the user and describe user 101 as a plain channel user of store 11, so a reader of the new case knows why store 12 drops out. The note inside `f7` about where `header` and `params` go stays true and needs no change.

Here is one concrete example. Under the current lines, `f7("'saler': 31,", "", "{'f7': 'salebranchid'}")` runs as user 100 and its first `rows` is `[11,12]`. Under the new lines, `f7(100, ...)` with the same arguments builds the same script and still gives `[11,12]`. `f7(101, ...)` should give `[11]`, because channel user 32, the only link to store 12, belongs to user 100. For `{'f7': 'goodsid'}` on the user-101 bill, sale contents 1 and 2 of store 11 in currency 7 still yield `[501,503]`. Sale content 3, which is store 12's, yields item 502 and stays out as before.

The call sites that change are the single call in the first test, the three calls in the goods and scope test and the single call in the sale-content test. The new-bill customer test builds its own script with `Run.script` and sets no user at all, so it stays as it is. I place the new case right after the first test. It mirrors that test's picker steps, which makes the comparison between the two users easy to read.

What the new test pins down is the store picker's dependence on the signed-in user, and the independence of the goods, barcode and saler pickers from that user when sales scopes are off. No existing assertion is loosened or dropped. Every current expectation keeps running against the same script as before.

@@ -1,7 +1,8 @@
 /*
  * Checks which rows the sale order's lookup (F7) pickers offer with SalesOrderBeforeF7Edit loaded,
  * by running scripted bills through Run.script. The helper f7 builds one fixed data set and
- * splices in only the header fields, the store-parameter flags and the picker steps. Each test
+ * splices in only the user who opens the bill, the header fields, the store-parameter flags and
+ * the picker steps. Each test
  * then reads, in step order, either the ids each picker offers or the cancel flag and the notices
  * it raised.
  */
@@ -19,8 +20,11 @@
 
 class SaleOrderF7Test {
 
-    /** Order 1 of store 11 (org 20, currency 7); user 100 is cashier of store 11 and saler of store 12. */
-    private static JSONObject f7(String header, String params, String steps) {
+    /**
+     * Order 1 of store 11 (org 20, currency 7), opened by the given user. User 100 is cashier of
+     * store 11 and saler of store 12; user 101 is a plain channel user of store 11 only.
+     */
+    private static JSONObject f7(long user, String header, String params, String steps) {
         // The header must be empty or end with a comma, because it sits just before
         // goodsentryentity. The params must be empty or start with a comma, because they follow
         // 'branch': 0. The steps become the body of the steps array.
@@ -41,7 +45,7 @@
             + "  'ocpos_saleorder.saledepartment': 'bos_adminorg', 'ocpos_saleorder.member': 'ocdbd_member', 'ocdbd_channeluser.sysuser': 'bos_user',"
             + "  'ocpos_saleorder.itemsale': 'ocdbd_itemsalecontent'},"
             + "'entries': {'ocpos_saleorder': {'goodsentryentity': ['goodsid', 'barcode', 'goodssaler', 'saledepartment', 'itemsale']}},"
-            + "'context': {'userId': 100}, 'form': 'ocpos_saleorder', 'kind': 'bill', 'pk': 1,"
+            + "'context': {'userId': " + user + "}, 'form': 'ocpos_saleorder', 'kind': 'bill', 'pk': 1,"
             + "'plugins': ['kd.occ.ocpos.formplugin.saleorder.edit.SalesOrderBeforeF7Edit'], 'steps': [" + steps + "]}");
     }
 
@@ -53,7 +57,7 @@
 
     @Test
     void pickersOfferTheStoresGoodsSalersAndDepartmentsOfTheBill() {
-        JSONObject result = f7("'saler': 31,", "", "{'f7': 'salebranchid'}, {'f7': 'goodsid'}, {'f7': 'barcode'}, {'f7': 'saler'}, {'f7': 'saledepartment'}");
+        JSONObject result = f7(100, "'saler': 31,", "", "{'f7': 'salebranchid'}, {'f7': 'goodsid'}, {'f7': 'barcode'}, {'f7': 'saler'}, {'f7': 'saledepartment'}");
         // User 100 is an enabled channel user of both store 11 and store 12.
         assertEquals("[11,12]", rows(result, 0));
         // Only sale contents of store 11 in currency 7 count, which are items 501 and 503; item
@@ -68,16 +72,30 @@
     }
 
     @Test
+    void storePickerOffersOnlyTheStoresOfTheUserWhoOpensTheBill() {
+        JSONObject result = f7(101, "'saler': 31,", "", "{'f7': 'salebranchid'}, {'f7': 'goodsid'}, {'f7': 'barcode'}, {'f7': 'saler'}");
+        // User 101 is an enabled channel user of store 11 only, so store 12 drops out although it
+        // belongs to the same org 20.
+        assertEquals("[11]", rows(result, 0));
+        // Without sales scopes the goods and barcodes follow the bill's store, not the user.
+        assertEquals("[501,503]", rows(result, 1));
+        assertEquals("[601]", rows(result, 2));
+        // The saler picker lists the salers of store 11 whoever opens it; 33, the row of user 101
+        // itself, still has no saler flag.
+        assertEquals("[31]", rows(result, 3));
+    }
+
+    @Test
     void goodsPickerFollowsTheSalesScopeAndStopsOnMissingMemberOrSaler() {
-        JSONObject scoped = f7("'saler': 31,", ", 'isenableuserscopes': true", "{'f7': 'goodsid'}");
+        JSONObject scoped = f7(100, "'saler': 31,", ", 'isenableuserscopes': true", "{'f7': 'goodsid'}");
         // The scope row for user 100 and department 40 names only item 503, so the offer narrows
         // from 501 and 503 to just 503.
         assertEquals("[503]", rows(scoped, 0));
-        JSONObject noSaler = f7("'saler': 0,", ", 'isenableuserscopes': true", "{'f7': 'goodsid'}");
+        JSONObject noSaler = f7(100, "'saler': 0,", ", 'isenableuserscopes': true", "{'f7': 'goodsid'}");
         // A saler id of 0 counts as missing.
         assertTrue(noSaler.getJSONArray("f7").getJSONObject(0).getBooleanValue("cancelled"));
         assertEquals("请先录入销售员信息。", noSaler.getJSONArray("notifications").getJSONObject(0).getString("text"));
-        JSONObject noMember = f7("'member': null,", ", 'ismustinputmember': true", "{'f7': 'goodsid'}, {'f7': 'customerid'}");
+        JSONObject noMember = f7(100, "'member': null,", ", 'ismustinputmember': true", "{'f7': 'goodsid'}, {'f7': 'customerid'}");
         JSONArray pickers = noMember.getJSONArray("f7");
         assertTrue(pickers.getJSONObject(0).getBooleanValue("cancelled"));
         assertEquals("门店系统参数启用了会员必录参数，请先录入会员信息。", noMember.getJSONArray("notifications").getJSONObject(0).getString("text"));
@@ -98,6 +116,6 @@
     @Test
     void saleContentPickerOffersTheStoresSaleContentsInTheBillsCurrency() {
         // Store 12 owns sale content 3.
-        assertEquals("[1,2]", rows(f7("", "", "{'f7': 'itemsale'}"), 0));
+        assertEquals("[1,2]", rows(f7(100, "", "", "{'f7': 'itemsale'}"), 0));
     }
 }
